On the lab screen, tapping the row that removes imported icons deletes every imported icon file straight away. There is no question first and no way to keep some of them, so a stray tap costs the user the whole collection, and dropping one unwanted icon means importing the rest again.

Please let the user see the imported icons by file name, all selected to begin with, and choose which ones go. Nothing should be deleted until they confirm, and cancelling should leave everything as it was. When there is nothing to remove, the row should behave as it does now.

The REMOVE_IMPORTED_ICONS branch does its work in the same pass that finds it. It reads the icon set, walks the ids, and for each id of -50000 or below with a non-empty path it deletes the file and removes the id from a clone. Then it saves the clone and shows the finish toast. One tap on the row is therefore the whole interaction, and the deletion of the files cannot be undone from here.

Two things are missing: a moment to back out, and a way to choose. A plain yes or no question would cover only the first. Someone with twenty imported icons and one bad one would still have to remove all of them. A list with tick boxes covers both needs in one dialog, and ticking everything at the start means that the person who does want a clean sweep only has to press OK.

So I split finding from deleting. The loop in the branch keeps its test on the id and on the path, but only gathers the ids and their files into two lists of equal length. The deletion moves into showRemoveIconsDialog, where it runs from the OK button and looks at one flag per entry. An id without a usable path is left alone today and stays in the saved set, so I do not list it: there would be no file name to show for it.

For the dialog I use the platform AlertDialog rather than the app's own DialogFactory. The dialog class behind the factory may have some support for lists, but I would have to check that, and its buttons are probably wired through numbered dispatcher classes that live elsewhere. AlertDialog.Builder has setMultiChoiceItems ready to use, and the platform supplies a title, OK and Cancel as localised strings. That matters because this file alone cannot add a translated sentence. The title is only the generic alert heading, so the file names have to say what is at stake. I assume the names are recognisable to the user; that depends on how the import stores them and still has to be checked.

The multi-choice listener writes each change into the ticked array itself. I do not want to lean on the builder keeping that array current, since passing a null listener is easy to get wrong there. The OK handler then reads the same array, so what is on the screen is what gets deleted. The Cancel button has a null handler, which simply closes the dialog, and the back key also ends it without reaching the OK code.

Take the icon set [3, -50000, -50001] with paths for both imported ids. Under the present lines one tap deletes both files and saves [3]. Under the new lines the tap opens a list of two names, both ticked. OK at that point deletes both files and saves [3], as before. If the user unticks the second entry first, only the file for -50000 is deleted and [3, -50001] is saved. Cancel deletes nothing and saves nothing.

With the set [3, 7] there is nothing to list. Today that saves an unchanged clone and shows the finish toast, and I keep both steps by saving iconSet itself and falling through to the toast. A null set still skips straight to the toast. An empty dialog would be worse than the present behaviour in either case. When there is something to list, the branch returns after opening the dialog, because the toast would otherwise claim the work is finished while the question is still on the screen. The handler shows the same toast after saving.

The details of the deletion carry over. The result of delete is still ignored and a SecurityException is still swallowed, so the id goes even if the file does not. The removal still passes an Integer, which picks remove(Object); an int there would be taken as an index, and a negative one would throw. The handler works on a fresh copy of the set, so the list that getIconSetIds returned is never modified. Unticking everything and pressing OK saves the same ids and shows the toast, which I accept as harmless.

The handler uses the set as it was when the row was tapped. If something else changed the set while the dialog stayed open, OK would save over that change. The dialog blocks this screen, so that is probably rare. The listener is shared by four screens, each passing its own kind, but the new method is called only from the lab branch, so the other three gain no dialog.

A test should pin down that the tap alone deletes no file and saves no set when imported icons exist, that OK with everything ticked saves [3] in the example above, that unticking one entry keeps both its file and its id, and that Cancel leaves both untouched. It should also cover a set with no imported ids and a null set, where the toast appears without any dialog.

@@ -3,10 +3,12 @@
  * kind and the action by the row view's String tag, matched ignoring case. A row whose tag is not
  * a String, or whose key matches no branch, does nothing. Most keys call a method on the cast
  * activity. The lab screen's branches also write preferences directly, show an import dialog, or
- * delete imported icon files and save the reduced icon set.
+ * list the imported icon files and, on OK, delete the ticked ones and save the reduced icon set.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,50 @@
     public SettingItemClickListener(BaseActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Lists the imported icon files by name, all ticked. OK deletes the ticked files and saves the
+     * icon set without their ids; Cancel changes nothing.
+     */
+    private static void showRemoveIconsDialog(final SimiLabActivity activity, final ArrayList<Integer> iconSet, final ArrayList<Integer> ids, final ArrayList<File> files) {
+        String[] names = new String[files.size()];
+        final boolean[] ticked = new boolean[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getName();
+            ticked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<Integer> newIconSet = new ArrayList<>(iconSet);
+                for (int i = 0; i < ticked.length; i++) {
+                    if (ticked[i]) {
+                        try {
+                            // The delete result is ignored, and a SecurityException is swallowed
+                            // so the id is still removed.
+                            files.get(i).delete();
+                        } catch (SecurityException e) {
+                        }
+                        // The id is an Integer, so remove(Object) drops that value instead of
+                        // treating it as an index.
+                        newIconSet.remove(ids.get(i));
+                    }
+                }
+                AppUtils.saveIconSet(newIconSet);
+                AppUtils.showNotificationToast(activity.getString(R.string.import_icons_remove_finish));
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -127,37 +173,31 @@
                         dlg.positiveTextResId = android.R.string.cancel;
                         dlg.showSafely(activity3.getSupportFragmentManager(), "choose folder dlg");
                     } else if ("REMOVE_IMPORTED_ICONS".equalsIgnoreCase(key3)) {
-                        // Nothing is removed when getIconSetIds returns null, but the finish toast
-                        // is shown either way.
+                        // The finish toast comes at once when there is no imported icon to list;
+                        // otherwise it waits for OK in the dialog.
                         ArrayList<Integer> iconSet = ScreenUtils.getIconSetIds(activity3);
                         if (iconSet != null) {
-                            // Removals go to a clone so the list being iterated is not changed
-                            // mid-loop, which would throw ConcurrentModificationException.
-                            ArrayList<Integer> newIconSet = (ArrayList) iconSet.clone();
+                            ArrayList<Integer> importedIds = new ArrayList<>();
+                            ArrayList<File> importedFiles = new ArrayList<>();
                             // Imported icons use ids of -50000 and below.
                             for (Integer id2 : iconSet) {
                                 if (id2.intValue() <= -50000) {
-                                    // An id is dropped only when a non-empty path exists for it.
+                                    // An id is listed only when a non-empty path exists for it.
                                     // For example, ids [3, -50000, -50001] with paths for both
-                                    // imported ids save [3].
+                                    // imported ids list those two.
                                     String path = AppUtils.getUserIconPath(AppUtils.appContext, id2);
                                     if (!TextUtils.isEmpty(path)) {
-                                        File f = new File(path);
-                                        try {
-                                            // The delete result is ignored, and a
-                                            // SecurityException is swallowed so the id is still
-                                            // removed.
-                                            f.delete();
-                                        } catch (SecurityException e) {
-                                        }
-                                        // id2 is an Integer, so remove(Object) drops that value
-                                        // instead of treating it as an index.
-                                        newIconSet.remove(id2);
+                                        importedIds.add(id2);
+                                        importedFiles.add(new File(path));
                                     }
                                 }
                             }
-                            // The set is saved even when no id was removed.
-                            AppUtils.saveIconSet(newIconSet);
+                            if (!importedIds.isEmpty()) {
+                                showRemoveIconsDialog(activity3, iconSet, importedIds, importedFiles);
+                                return;
+                            }
+                            // The set is saved even when there is no imported icon to list.
+                            AppUtils.saveIconSet(iconSet);
                         }
                         AppUtils.showNotificationToast(activity3.getString(R.string.import_icons_remove_finish));
                     }
